Revoking an access token or a refresh token always deletes the stored key pair once the revocation succeeds. An app that revokes only one of its two tokens therefore loses the key that the other token may still be bound to. Callers should be able to choose, per revocation, to keep the key pair. Existing calls must go on deleting it as they do today.

Both revokeAccessToken and revokeRefreshToken do the same two things: they await revokeToken, then call tryToDeleteKeyPair unconditionally. That suits a logout, where nothing is left to protect. It does not suit an app that drops one token and goes on using the other. If the remaining token is bound to the same key pair, the app can probably no longer produce the DPoP proof that the server expects with it, so a refresh or a resource call would fail although the token itself was never revoked. The caller has no say in this, because neither method takes anything beyond the token and the coroutine context.

I want the choice to sit on the call, as a Boolean parameter named deleteKeyPair that defaults to true. A setting in the configuration would be the wrong place, since the same app may want to keep the key when it swaps an access token and delete it at logout. A separate pair of methods that never delete would duplicate the revocation flow for the sake of one condition. Deleting only when the other token is gone is not possible either, because each method is given just one token and knows nothing about the other. I give both methods the parameter, because a still valid access token can depend on the key just as a refresh token can.

The parameter goes last, after onCoroutineContext, so source calls that pass one or two positional arguments keep their meaning. The callers I know of that run operations on OAuthTokenManager through a suspend function type expect a TokenResponse, and the revocation methods return Unit, so that code should not be touched by this. Code already compiled against the old signatures has to be recompiled.

Take revokeAccessToken("at-1"). Under the present lines it revokes the token and then calls tryToDeleteKeyPair, and under the new lines deleteKeyPair is true and the same happens. Today there is no way to ask for anything else. With the new lines, revokeAccessToken("at-1", deleteKeyPair = false) still revokes the token, but it skips tryToDeleteKeyPair and logs at info level that the key pair is kept. The failure case does not change for either value: when revokeToken throws, for example on a 4xx status, neither branch is reached and the key pair stays stored. The comment at the top of the file says that revocation deletes the key pair, so it needs a qualification, and the KDoc of both methods should explain when to pass false.

Tests should use a fake KeyPairGetDeleting that records deletions. For each of the two methods they should pin down that the default call deletes the configured alias once after a successful revocation, that false leads to no deletion while the revocation request is still sent, and that a 4xx response throws OAuthException without a deletion for both values.

@@ -6,7 +6,7 @@
  * use-DPoP-nonce failure is retried exactly once with the nonce the HttpClient then holds.
  * Responses are parsed into TokenResponse values and reported to an optional listener taken from
  * the configuration. Revocation posts without DPoP, throws OAuthException on 4xx statuses and only
- * then deletes the stored key pair.
+ * then deletes the stored key pair, unless the caller asks to keep it.
  */
 package se.braveto.identityserver.haapi.android.sdk
 
@@ -452,27 +452,41 @@
 
     /**
      * The key pair is deleted only after revokeToken returns normally; a 4xx failure or a missing
-     * endpoint throws first and leaves the key pair stored.
+     * endpoint throws first and leaves the key pair stored. Pass deleteKeyPair = false to keep the
+     * key pair after a successful revocation as well, for example when a refresh token bound to
+     * the same key pair is still going to be used.
      */
     suspend fun revokeAccessToken(
         accessToken: String,
-        onCoroutineContext: CoroutineContext = Dispatchers.IO
+        onCoroutineContext: CoroutineContext = Dispatchers.IO,
+        deleteKeyPair: Boolean = true
     ) {
         HaapiLogger.info(this::class.java, HAAPI_SDK_OAUTH, "revokeAccessToken() is invoked.")
         revokeToken(accessToken, OAuthTokenType.AccessToken, onCoroutineContext)
-        tryToDeleteKeyPair()
+        if (deleteKeyPair) {
+            tryToDeleteKeyPair()
+        } else {
+            HaapiLogger.info(this::class.java, HAAPI_SDK_OAUTH, "Keeping KeyPair as requested.")
+        }
     }
 
     /**
      * Same ordering as revokeAccessToken: revocation must succeed before tryToDeleteKeyPair runs.
+     * Pass deleteKeyPair = false to keep the key pair, for example while an access token bound to
+     * it is still in use.
      */
     suspend fun revokeRefreshToken(
         refreshToken: String,
-        onCoroutineContext: CoroutineContext = Dispatchers.IO
+        onCoroutineContext: CoroutineContext = Dispatchers.IO,
+        deleteKeyPair: Boolean = true
     ) {
         HaapiLogger.info(this::class.java, HAAPI_SDK_OAUTH, "revokeRefreshToken() is invoked.")
         revokeToken(refreshToken, OAuthTokenType.RefreshToken, onCoroutineContext)
-        tryToDeleteKeyPair()
+        if (deleteKeyPair) {
+            tryToDeleteKeyPair()
+        } else {
+            HaapiLogger.info(this::class.java, HAAPI_SDK_OAUTH, "Keeping KeyPair as requested.")
+        }
     }
 
     /**
